When the profile screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's unsaved choices are lost. The form is rebuilt from the stored profile, so a newly tapped sex goes back to the stored one or to none, and a newly picked birth date goes back to the stored date or to today. The Save button and the BMI, FEV1 and 6MWD figures can also change. The screen should come back exactly as the user left it, and no range warning should pop up again.

The screen holds part of its state outside the views. The chosen sex lives only in the `sex` field. The birth date and its month live in `tv_date` and `tv_date_info`, which are plain TextViews. The estimate texts are TextViews that keep their last value only as long as the activity lives. Nothing in the class writes any of this to an instance-state bundle. A recreated activity therefore runs doBusiness again, and initView refills everything from SpfUser. In the initView lines I am touching, `sex = SpfUser.getInstance().getCurrUserSex();` unconditionally overwrites whatever the user tapped, and the check images follow that stored value.

Here is a concrete case. The stored profile has sex 男 and birthday 1990-05-01. The user taps the female row and picks 1985-03-10, so `tv_date_info` shows 3. Then the user rotates the phone. After recreation `sex` is 男 again, the male image is ticked, and the birthday and month are back to the stored values. If Save is pressed now, the request carries 男 and the old birthday, even though the user chose otherwise a moment ago. With nothing stored at all, a tapped sex becomes blank again, and the watchers then keep Save disabled.

Height, weight and the three disease boxes are in a better position. EditText and CheckBox probably save and restore their own text and checked state through the default view state, since they have ids. So I leave them to the framework and cover only what the framework cannot know about: the sex label, the two date texts, the four estimate texts and whether Save is enabled.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The other route would be to read the bundle passed to initView(Bundle, View). I cannot be sure what that bundle holds, because it may well be the intent extras. onRestoreInstanceState, by contrast, runs after onStart and only when there is saved state. BaseActivity probably calls doBusiness from onCreate, so by the time the restore runs, the SpfUser values are already in the form. The kept values simply replace them, and no branching inside doBusiness is needed.

Order matters inside the restore. When super.onRestoreInstanceState puts the height and weight text back, each EditText calls setText, and that fires the two TextWatchers. Each watcher switches Save off and then decides again, using `sex` and the other field, and may call refreshByInput. refreshByInput reads the age from `tv_date`. So I put the sex and the two date texts back first, before calling super, and only then let the fields replay. After super returns, I set Save from the kept flag and put the four estimate texts back. That way the screen ends up exactly as it was, even in the cases where the watchers would judge differently, for instance when Save had been turned on by a sex row while height was a one-character "5". The kept flag wins there, matching what the user saw.

The replay has one unpleasant side effect. If a field held an out-of-range value such as "400", the watcher would show the range toast again on every rotation. To avoid that I add a `restoring` flag. It is set around the call to super.onRestoreInstanceState, and both watchers skip only the toast while it is set. Everything else in the watchers stays as it is: Save still goes off, the parse still happens, and the in-range branch still runs. The flag is cleared in a finally block, so an exception inside the framework restore cannot leave the toasts muted for the rest of the session.

Three places set the sex and both images: the male row, the female row and the start of initView. The restore needs the same logic a fourth time, so I pull it into one private helper. The helper stores the label and ticks the matching image. For a label other than the two known ones it leaves both images alone, which keeps the behaviour that the initView Javadoc describes. The rows then call it with 男 or 女 and keep their own Save check and refreshByInput call unchanged. The female row used to set the female image before the male one and the helper does it the other way round, but both are set in the same pass, so nothing visible differs.

For reading back, I use `getString(STATE_SEX, sex)` for the label, so a bundle without the key leaves the current value in place. For the texts I use a small helper that calls setText only when the key is present. A kept empty string is still applied, because an empty estimate field is exactly what the user saw before any calculation ran. A kept null sex is not applied, because `getString` then returns the current value instead. That only happens if `sex` was null before recreation, in which case no row had been tapped and the value stays as initView read it from SpfUser.

The keys are private string constants near the top of the class. They live only in the in-memory bundle the platform hands back. They are not the SpfUser preferences or the JSON sent to `user/updateuserbase`, so nothing on the server or in stored data depends on them. Sending, validation in handleConfirm and the write-back in mulUserInfo stay as they are.

I choose not to restore by recomputing through refreshByInput. refreshByInput recalculates only while Save is enabled. On a screen whose input is incomplete it would leave the estimate fields at their layout defaults instead of the last values the user saw. Keeping the exact texts is simpler and faithful.

The date picker preset is a separate matter. It still opens at the stored birthday, or 30 years back, rather than at the date shown on screen, and that comment in showDatePicker remains true. I keep this change to surviving recreation.

Some comments have to change. The class header gains a sentence about recreation. The Javadoc on `sex` says it is read from SpfUser and replaced by the rows, so it needs to mention the restore as well. Each watcher gets a short note on why its toast is skipped during the replay.

A test should recreate the activity through the test harness, probably with the same setup that the existing `open()` helper uses. Before recreating, it picks the female row and sets a date, and afterwards it asserts that the female image is checked, that `tv_date` and `tv_date_info` hold the picked values, and that Save is still enabled. A second case should leave Save disabled with weight "400", recreate, and check that no new toast appears and that Save is still disabled. A third case should check that a fresh start with no saved state still fills the form from SpfUser exactly as before.

Under the new lines the earlier example now gives this: sex stays 女 with the female image ticked, the date stays 1985-03-10, the month shows 3, the estimate figures stay unchanged, and Save keeps the enabled state it had before the rotation.

@@ -6,7 +6,10 @@
  * refreshByInput. The date chooser calls refreshByInput directly, and refreshByInput only
  * recalculates while Save is enabled. Save runs handleConfirm, which validates the form and builds
  * a string map. mulUserInfo posts that map and, on success, writes the same values back into
- * SpfUser before opening the main screen.
+ * SpfUser before opening the main screen. When the activity is recreated, for example on rotation,
+ * the chosen sex, the shown birth date and month, the estimate texts and the Save state come back
+ * from the saved instance state instead of being reset to the SpfUser values, and the range toasts
+ * are not shown again while the restored fields replay through the watchers.
  */
 package com.dranotra.dell.brz002.activity;
 
@@ -55,6 +58,21 @@
 
 public class ImproveInfoActivity extends BaseActivity {
 
+    private static final String STATE_SEX = "improve_info_sex";
+    private static final String STATE_BIRTHDAY = "improve_info_birthday";
+    private static final String STATE_MONTH = "improve_info_month";
+    private static final String STATE_BMI_TYPE = "improve_info_bmi_type";
+    private static final String STATE_BMI = "improve_info_bmi";
+    private static final String STATE_FEV1 = "improve_info_fev1";
+    private static final String STATE_6MWD = "improve_info_6mwd";
+    private static final String STATE_SAVE_ENABLED = "improve_info_save_enabled";
+
+    /**
+     * True while the views put back their own saved text, so the watchers do not repeat range
+     * toasts the user has already seen.
+     */
+    private boolean restoring;
+
     private ImageView title_left;
     private LinearLayout linear_male;
     private LinearLayout linear_female;
@@ -69,8 +87,9 @@
     private CheckBox ck_other;
     private Button btn_save;
     /**
-     * Selected sex label, read from SpfUser in initView and replaced by the male and female row
-     * handlers; it is sent as-is and is also passed to the FEV1 and 6MWD estimates. While it is
+     * Selected sex label, read from SpfUser in initView, replaced by the male and female row
+     * handlers and put back from the saved instance state when the activity is recreated; it is
+     * sent as-is and is also passed to the FEV1 and 6MWD estimates. While it is
      * blank the watchers keep Save disabled, and handleConfirm stops with a toast when it is
      * empty.
      */
@@ -130,7 +149,11 @@
                             // Save disabled with no message.
                             float v = Float.parseFloat(s.toString());
                             if (v < 10 || v > 300) {
-                                ToastUtils.showToast(ImproveInfoActivity.this, "体重范围10~300kg");
+                                // Restored text replays through this watcher when the activity is
+                                // recreated; the toast was already shown for it before.
+                                if (!restoring) {
+                                    ToastUtils.showToast(ImproveInfoActivity.this, "体重范围10~300kg");
+                                }
                             } else {
                                 // The other field is only checked for being non-blank here, not
                                 // for its range.
@@ -164,7 +187,9 @@
                         if (s.length() >= 2) {
                             float v = Float.parseFloat(s.toString());
                             if (v < 10 || v > 300) {
-                                ToastUtils.showToast(ImproveInfoActivity.this, "身高范围10~300cm");
+                                if (!restoring) {
+                                    ToastUtils.showToast(ImproveInfoActivity.this, "身高范围10~300cm");
+                                }
                             } else {
                                 btn_save.setEnabled(!StringUtils.isTrimEmpty(sex) && !StringUtils.isTrimEmpty(edt_weight.getText().toString()));
                                 refreshByInput();
@@ -243,9 +268,7 @@
             finish();
         });
         linear_male.setOnClickListener(v -> {
-            sex = "男";
-            imgv_male.setImageDrawable(getResources().getDrawable(R.drawable.ui_check));
-            imgv_female.setImageDrawable(getResources().getDrawable(R.drawable.ui_uncheck));
+            applySex("男");
             // The sex rows only check that both fields are non-empty, not their ranges. For
             // example, a height of "5" left Save off in its watcher because of its length, but
             // tapping a sex row with a weight filled turns Save on; handleConfirm still rejects it
@@ -255,9 +278,7 @@
         });
 
         linear_female.setOnClickListener(v -> {
-            sex = "女";
-            imgv_female.setImageDrawable(getResources().getDrawable(R.drawable.ui_check));
-            imgv_male.setImageDrawable(getResources().getDrawable(R.drawable.ui_uncheck));
+            applySex("女");
             // Same check as the male row.
             btn_save.setEnabled(!TextUtils.isEmpty(edt_height.getText()) && !TextUtils.isEmpty(edt_weight.getText()));
             refreshByInput();
@@ -389,17 +410,7 @@
      * but neither check image changes.
      */
     private void initView() {
-        sex = SpfUser.getInstance().getCurrUserSex();
-        if ("男".equals(sex)) {
-            imgv_male.setImageDrawable(getResources().getDrawable(R.drawable.ui_check));
-            imgv_female.setImageDrawable(getResources().getDrawable(R.drawable.ui_uncheck));
-            sex = "男";
-
-        } else if ("女".equals(sex)) {
-            sex = "女";
-            imgv_male.setImageDrawable(getResources().getDrawable(R.drawable.ui_uncheck));
-            imgv_female.setImageDrawable(getResources().getDrawable(R.drawable.ui_check));
-        }
+        applySex(SpfUser.getInstance().getCurrUserSex());
 
         if (!TextUtils.isEmpty(SpfUser.getInstance().getCurrUserBirth())) {
             tv_date.setText(SpfUser.getInstance().getCurrUserBirth());
@@ -453,6 +464,75 @@
     @Override
     public int getLayoutId() {
         return R.layout.ui_activity_person_info;
+    }
+
+    /**
+     * Keeps what is on screen but not yet saved: the sex label, the shown birth date and its
+     * month, the four estimate texts and whether Save is enabled. Height, weight and the disease
+     * boxes are kept by their views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, tv_date.getText().toString());
+        outState.putString(STATE_MONTH, tv_date_info.getText().toString());
+        outState.putString(STATE_BMI_TYPE, mTvTypeBmi.getText().toString());
+        outState.putString(STATE_BMI, mTvValueBmi.getText().toString());
+        outState.putString(STATE_FEV1, mTvValueFev1.getText().toString());
+        outState.putString(STATE_6MWD, mTvValue6mwd.getText().toString());
+        outState.putBoolean(STATE_SAVE_ENABLED, btn_save.isEnabled());
+    }
+
+    /**
+     * Called after onStart, once the form has been filled from SpfUser, so the kept values
+     * replace those.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Sex and birth date go back first, so the watchers that fire while the height and weight
+        // fields restore their text see the same values as before.
+        applySex(savedInstanceState.getString(STATE_SEX, sex));
+        restoreText(tv_date, savedInstanceState, STATE_BIRTHDAY);
+        restoreText(tv_date_info, savedInstanceState, STATE_MONTH);
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoring = false;
+        }
+        // The watchers may have changed Save and the estimates while replaying; the kept state
+        // wins, so a screen with incomplete input shows the same last estimates as before.
+        btn_save.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, btn_save.isEnabled()));
+        restoreText(mTvTypeBmi, savedInstanceState, STATE_BMI_TYPE);
+        restoreText(mTvValueBmi, savedInstanceState, STATE_BMI);
+        restoreText(mTvValueFev1, savedInstanceState, STATE_FEV1);
+        restoreText(mTvValue6mwd, savedInstanceState, STATE_6MWD);
+    }
+
+    /**
+     * Sets the view text from the kept value, or leaves it as is when the key was never kept.
+     */
+    private static void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Stores the sex label and ticks the matching row image. A label other than the two known
+     * ones is kept in sex, but neither image changes.
+     */
+    private void applySex(String value) {
+        sex = value;
+        if ("男".equals(sex)) {
+            imgv_male.setImageDrawable(getResources().getDrawable(R.drawable.ui_check));
+            imgv_female.setImageDrawable(getResources().getDrawable(R.drawable.ui_uncheck));
+        } else if ("女".equals(sex)) {
+            imgv_male.setImageDrawable(getResources().getDrawable(R.drawable.ui_uncheck));
+            imgv_female.setImageDrawable(getResources().getDrawable(R.drawable.ui_check));
+        }
     }
 
 
